Closing the wrapper waits for as long as the tasks take, and the only way to cut that short is to interrupt the closing thread. When that happens, the tasks still queued are thrown away without trace, so nobody can run them elsewhere or release whoever waits on their results.

Let whoever builds the wrapper choose how long close lets work finish before it cancels the rest, refusing a negative period. Tasks that closing took off the queue unstarted must be retrievable afterwards. Wrappers built as today keep waiting without a practical limit.

The close method is built around one idea: stop accepting work, then wait until the delegate has terminated. After shutdown() it loops on awaitTermination(1L, TimeUnit.DAYS), and a wait that times out simply starts another one. For a pool whose tasks are known to be short that is right. For a pool where one task may hang on a slow resource, a try-with-resources block can sit at its closing brace for hours, and nothing about the wrapper lets its owner say how long is too long.

There is one escape today: an interrupt of the closing thread. The catch block then calls shutdownNow() once, which interrupts the running tasks and empties the queue. That call returns the drained tasks, and the comment beside it says plainly that the list is dropped. So the single path that ends close early is also the path that loses work silently, and a limit on waiting would take that path far more often. The two gaps belong together, because adding the limit alone would make the loss worse.

The loss matters most for submitted work. A task drained from the queue is never run by the delegate, and shutdownNow() does not cancel it either. A thread blocked in get() on the matching future therefore keeps waiting with nothing left that could complete it. Without the drained list, the code that owns the pool cannot run that task somewhere else and cannot cancel it.

I want the limit to be a property of the wrapper, given when it is built. close() takes no arguments, and try-with-resources calls exactly that method, so a period passed at the moment of closing would not help the main use. A second constructor takes a closeGrace and a TimeUnit, in the same amount-and-unit form that awaitTermination uses. The present constructor delegates to it with Long.MAX_VALUE nanoseconds. That is about 292 years, so existing callers still see close wait without a practical limit, and I need no separate flag for the unlimited case.

A negative period has no sensible meaning, and it is most likely an arithmetic slip in the caller. I reject it with an IllegalArgumentException instead of quietly treating it as zero. Zero itself is useful and stays legal: it means that anything unfinished is cancelled straight away. Very large values need no care, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping around.

For the clock I record System.nanoTime() right after shutdown() and compute what is left as the grace minus the elapsed time. Storing a deadline as start plus grace would overflow for the unlimited default and depend on wraparound to come out right. Subtracting elapsed time avoids that question. Each single wait stays capped at one day, and is shorter when less of the grace period remains.

Cancelling now has two triggers, so the interrupted flag can no longer also mean that shutdownNow() has been called. I split the two facts: interrupted records only that the flag must be restored, and cancelled records that the running tasks have already been told to stop. If the grace period ends first and an interrupt arrives later, the interrupt is remembered but shutdownNow() does not run a second time. In the other order, an interrupt cancels at once and the expiry check is then skipped.

I keep the promise that close returns only once the delegate has terminated. After cancelling, the loop goes back to waiting in one-day slices. The alternative is to return as soon as the grace period ends, but then code after the try block would run while tasks may still be touching resources that the block was guarding. The cost is honest and limited to tasks that ignore interruption: they still hold close up, and the new comment on the loop says so. For tasks that respond to an interrupt, close ends soon after the grace period.

For the drained tasks I considered having close cancel every future it finds in the list, which would wake their waiters without any action by the owner. I decided against it. A cancelled future can no longer be run, which takes away the option of finishing the work on another executor. It is also unsafe for a concurrent invokeAny: the entries it queues are, as far as I know, internal completion wrappers, and cancelling one can announce a result that was never computed, so that even a timed call could block. Handing the tasks over untouched leaves the choice with code that knows what they are.

So close keeps them, and unstartedTasks() returns a copy. I guard the list with its own monitor and append to it instead of replacing it, because two threads may close the same wrapper and each may drain part of the queue. Tasks drained by a caller who invokes shutdownNow() directly are not recorded, since that caller already receives them as the return value, and reporting them twice would invite running them twice. With try-with-resources the owner has to hold a reference declared outside the block to ask afterwards, which I find acceptable.

Take a delegate with a single thread, a running task A that sleeps for ten minutes, and B and C queued behind it. Suppose the closing thread is interrupted after three seconds. Under the present lines shutdownNow() interrupts A and returns B and C, the list is discarded, and the futures for B and C stay pending with no handle on the tasks. Under the new lines the same interrupt still stops A, and unstartedTasks() then returns B and C in that order for an ordinary first-in, first-out queue.

Now take the same delegate with a closeGrace of 5 and TimeUnit.SECONDS, and no interrupt. The present code has no way to express this and waits the full ten minutes for A, then for B and C. The new code waits for the smaller of 86,400,000,000,000 and roughly 5,000,000,000 nanoseconds. The wait returns false, nothing is left of the grace period, A is interrupted, and B and C are kept. If the wait returns a hair early, the check sees a small positive remainder and the loop waits once more, so cancelling never happens too soon.

The comment at the top of the file claims that the delegate holds the only state and that an interrupt is the only reason for the fallback. Both statements become incomplete, so I bring them in line, together with the comments in close about the flag and the loop. The forwarding in shutdownNow() itself does not change; it only gains a remark on why its result is not recorded.

A test should pin down five things. With a short grace and a task that sleeps, close returns well before the sleep would end, and unstartedTasks() holds exactly the queued tasks. With the one-argument constructor, a task longer than that same short period still completes normally and the list is empty. An interrupt during close yields the queued tasks and leaves the thread's interrupt flag set. A drained future can be run by the test and then delivers its value. Finally, a closeGrace of -1 is refused, while 0 is accepted and cancels a running task promptly.

@@ -1,12 +1,14 @@
 /*
  * Exposes a ThreadPoolExecutor as an ExecutorService that can also be used with
  * try-with-resources. Every ExecutorService method forwards straight to the delegate, so the
- * delegate's queue, threads and shutdown state are the only state. close shuts the delegate down
- * and blocks until it has terminated, falling back to shutdownNow if the waiting thread is
- * interrupted.
+ * delegate's queue, threads and shutdown state are the only state, apart from the grace period of
+ * close and the tasks it left unstarted. close shuts the delegate down and blocks until it has
+ * terminated, falling back to shutdownNow if the waiting thread is interrupted or the grace
+ * period runs out. Tasks which that fallback takes off the queue are kept for unstartedTasks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,9 +23,28 @@
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     public static volatile int counter = 0;
     public final ThreadPoolExecutor delegate;
+    // The longest single wait in close.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
+    // How long close lets tasks finish by themselves before it cancels them.
+    private final long closeGraceNanos;
+    // Tasks that close took off the queue before they started. Guarded by its own monitor, since
+    // several threads may close the wrapper at once.
+    private final List<Runnable> unstarted = new ArrayList<>();
 
     public ExecutorServiceWrapper(final ThreadPoolExecutor delegate) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice close never stops waiting
+        // by itself.
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // close gives queued and running tasks closeGrace to finish, then cancels what is left. Zero
+    // cancels at once whatever has not finished yet.
+    public ExecutorServiceWrapper(final ThreadPoolExecutor delegate, final long closeGrace, final TimeUnit unit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -36,6 +57,7 @@
         delegate.shutdown();
     }
 
+    // The caller receives the drained tasks here, so unstartedTasks does not report them as well.
     @Override
     public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
@@ -91,6 +113,19 @@
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
+    // Interrupts the running tasks and keeps the ones that never started, so they are not lost.
+    private void cancelRemainingTasks() {
+        final List<Runnable> drained = shutdownNow();
+        synchronized (unstarted) {
+            unstarted.addAll(drained);
+        }
+    }
+
+    // Nanoseconds until close should cancel the tasks; zero or less once the grace period is over.
+    private long graceLeft(final long closeStart) {
+        return closeGraceNanos - (System.nanoTime() - closeStart);
+    }
+
     @Override
     public void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
@@ -108,23 +143,31 @@
                 // termination.
                 shutdown();
 
-                // Keeps waiting after an interrupt, but cancels the running tasks once and restores the flag afterwards.
+                final long closeStart = System.nanoTime();
+                // Keeps waiting after an interrupt and restores the flag afterwards.
                 boolean interrupted = false;
-                // Each wait is capped at one day and repeated until termination, so close can
-                // block for as long as the tasks run. A false result from a timed-out wait just
-                // loops again.
+                // The running tasks are cancelled at most once, by the first interrupt or by the
+                // end of the grace period, whichever comes first.
+                boolean cancelled = false;
+                // Each wait is capped at one day, or at what is left of the grace period, and
+                // repeated until termination. Tasks that ignore being cancelled still hold close
+                // up for as long as they run.
                 while (!terminated) {
                     try {
                         // awaitTermination throws InterruptedException when the thread is
                         // interrupted while waiting, and that clears the thread's interrupt
                         // status.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        final long waitNanos = cancelled ? MAX_WAIT_NANOS : Math.min(MAX_WAIT_NANOS, graceLeft(closeStart));
+                        terminated = executor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated && !cancelled && graceLeft(closeStart) <= 0L) {
+                            cancelled = true;
+                            cancelRemainingTasks();
+                        }
                     } catch (final InterruptedException ignore) {
-                        if (!interrupted) {
-                            // shutdownNow also removes the tasks still queued and returns them,
-                            // but that list is dropped here.
-                            shutdownNow();
-                            interrupted = true;
+                        interrupted = true;
+                        if (!cancelled) {
+                            cancelled = true;
+                            cancelRemainingTasks();
                         }
                     }
                 }
@@ -139,4 +182,14 @@
     public String toString() {
         return delegate.toString();
     }
+
+    // Tasks that close took off the queue because its grace period ran out or the closing thread
+    // was interrupted. They never started, and close neither runs nor cancels them: the future of
+    // a submitted task stays pending until the caller runs or cancels the entry returned here.
+    // The list is a copy in the order the delegate gave, and empty if nothing was still queued.
+    public List<Runnable> unstartedTasks() {
+        synchronized (unstarted) {
+            return new ArrayList<>(unstarted);
+        }
+    }
 }
